The client renderer registration spells out the same vanilla thrown-item pairing for every projectile type. The explanation of why that works sits in the middle of the list, attached only to the first two. Projectile registration should read as one shared rule that applies to each projectile type, with the same renderers bound in the same order as today.

Today `registerEntityRenderers` resolves each entity type with `get()` and passes it to `event.registerEntityRenderer` together with a renderer constructor reference. Four of the calls are identical apart from the type: `FLYING_CUBE_BULLET_PROJECTILE`, `FLYING_CUBE_BOSS_BULLET_PROJECTILE`, `FIERY_SPIRIT_BULLET_PROJECTILE` and `FUNTUGABOR_BULLET_PROJECTILE` all get `ThrownItemRenderer::new`. The comment that explains the `ItemSupplier` requirement comes just before the first two of them, so it reads as if it applies only to those two. The later projectiles repeat the pairing with no explanation. Every new projectile needs the same line copied, and nothing in the code marks these four as one category.

I want a small private generic helper bounded by `<T extends Entity & ItemSupplier>` that takes the event and an `EntityType<T>` and registers `ThrownItemRenderer::new` for it. That bound states the same constraint `ThrownItemRenderer` already imposes, so the comment can sit on the helper, where it is true for every projectile. I keep each projectile call at its current position rather than gathering them into one varargs call. A varargs parameter of generic `EntityType` types with an intersection bound would need unchecked warnings or wildcards that lose the `ItemSupplier` check. Moving the calls would also change the registration order, and I want that order kept. The non-projectile renderers stay as they are, because each uses its own renderer class.

The helper needs `Entity`, `EntityType` and `ItemSupplier` imported. `ItemSupplier` lives in the vanilla projectile package. Type inference should work because `get()` on each holder probably yields a concrete `EntityType` of the projectile entity class, so `T` binds to that class. `ThrownItemRenderer::new` then adapts to `EntityRendererProvider<T>` as it does today. One thing changes for a projectile class that drops `ItemSupplier`: the compile error points at the helper call site, with the bound named on the helper. Before, the error came from inference inside `registerEntityRenderer`. The class-level header comment stays accurate, since each type is still paired with a renderer factory.

Behaviour must not change. For `FLYING_CUBE_BULLET_PROJECTILE` the present code registers that type with a `ThrownItemRenderer` factory. Under the new code the helper receives the same type and registers the same factory. `FLYING_CUBE_BOSS` is still registered with `FlyingCubeBossRenderer::new` between the boss bullet and `GHOST`. A client start-up check should confirm that all four projectiles still render as their flat items and that the mob renderers are unchanged.

@@ -15,6 +15,9 @@
 import net.mcreator.dangerousworlds.client.renderer.ParasiteRenderer;
 import net.mcreator.dangerousworlds.client.renderer.TheFierySpiritRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,18 +28,22 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DangerousWorldsModEntities.FLYING_CUBE.get(), FlyingCubeRenderer::new);
-		// Projectile types use the vanilla ThrownItemRenderer, which draws the entity as the flat
-		// item it supplies. That renderer's type bound requires the entity class to implement
-		// ItemSupplier, so a projectile that stops implementing it no longer compiles here.
-		event.registerEntityRenderer(DangerousWorldsModEntities.FLYING_CUBE_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DangerousWorldsModEntities.FLYING_CUBE_BOSS_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, DangerousWorldsModEntities.FLYING_CUBE_BULLET_PROJECTILE.get());
+		registerThrownItemRenderer(event, DangerousWorldsModEntities.FLYING_CUBE_BOSS_BULLET_PROJECTILE.get());
 		event.registerEntityRenderer(DangerousWorldsModEntities.FLYING_CUBE_BOSS.get(), FlyingCubeBossRenderer::new);
 		event.registerEntityRenderer(DangerousWorldsModEntities.GHOST.get(), GhostRenderer::new);
 		event.registerEntityRenderer(DangerousWorldsModEntities.THE_FIERY_SPIRIT.get(), TheFierySpiritRenderer::new);
-		event.registerEntityRenderer(DangerousWorldsModEntities.FIERY_SPIRIT_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, DangerousWorldsModEntities.FIERY_SPIRIT_BULLET_PROJECTILE.get());
 		event.registerEntityRenderer(DangerousWorldsModEntities.GRIM_REAPER.get(), GrimReaperRenderer::new);
 		event.registerEntityRenderer(DangerousWorldsModEntities.PARASITE.get(), ParasiteRenderer::new);
 		event.registerEntityRenderer(DangerousWorldsModEntities.FUNTUGABOR.get(), FuntugaborRenderer::new);
-		event.registerEntityRenderer(DangerousWorldsModEntities.FUNTUGABOR_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, DangerousWorldsModEntities.FUNTUGABOR_BULLET_PROJECTILE.get());
+	}
+
+	// Projectile types use the vanilla ThrownItemRenderer, which draws the entity as the flat
+	// item it supplies. That renderer's type bound requires the entity class to implement
+	// ItemSupplier, so a projectile that stops implementing it no longer compiles here.
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
